PopManager does not handle the lifecycle owner of a pop correctly. When an owner with several pops on a page is destroyed while one of them is showing, the manager can immediately show another pop of the same destroyed owner. That is pointless, and it is likely to fail if the pop needs a live window. The manager also keeps observing the owner after a pop has been dismissed, removed or cleared, so finished pops stay in memory as long as their owner lives. Pops of a destroyed owner must never be shown, and finished pops must be released. Priorities and order stay unchanged.

Every call to addPop with an owner registers a separate LifecycleEventObserver, and that observer knows only its own pop. On ON_DESTROY it takes that pop out of its position's list. If the pop was showing, it also clears queue.showing and calls showNext straight away. At that moment, other pops of the same owner may still be queued, because their observers have not run yet. showNext picks by priority alone and never looks at the owner, so it can choose one of them.

Whether this happens depends on the order of registration. LifecycleRegistry dispatches downward events such as ON_DESTROY in reverse order of registration. If the showing pop was added first, the observers of the queued pops run before its own and the list is already clean. If the showing pop was added last, its observer runs first. That situation needs nothing unusual: two pops queue up while the page is disabled or another position is visible, and the one added later has the higher priority.

Take a pop with priority 1 and then a pop with priority 2, both added under "4" with the same owner, before "4" becomes visible. Once it is visible, the pop with priority 2 shows. When the owner is destroyed, the present code runs the observer of the priority 2 pop first, clears showing, and showNext calls showPop on the priority 1 pop, whose owner is already DESTROYED. Only afterwards does the second observer clear showing again. With the new code, showNext skips the priority 1 pop and finds nothing to show, and that pop's own observer then removes it from the list.

There is a second way into the same fault. A showing pop may dismiss itself while its owner is going down, and a dialog that watches the same lifecycle probably does that. The dismissal callback then calls showNext without going through our observer at all. For that reason I put the check in showNext rather than only making the observer remove all pops of its owner at once. The check covers both paths, and addPop already refuses a destroyed owner by the same state comparison. The check can rely on currentState, because LifecycleRegistry moves to DESTROYED before it dispatches ON_DESTROY.

The other half of the problem is that the observer outlives the pop's stay in the queue. The only removeObserver call is in the ON_DESTROY branch. Neither the dismissal callback, nor removePop, nor clear unregisters anything. The observer captures the pop, so a dismissed dialog stays reachable from its owner's lifecycle until that owner is destroyed. If a caller adds the same pop again after each dismissal, one more observer accumulates every time. The app's fragments do add pops to "HomeActivity" and remove whole positions from it, so a long-lived owner would make this noticeable.

To unregister an observer, the manager has to remember it, and a list of bare Pop objects has no place for that. A private Entry therefore holds the pop, its owner and its observer for one stay in the queue, and the lists and showing hold entries instead of pops. A separate map from pop to observer would be the alternative, but it becomes ambiguous when the same pop is queued twice. An entry is distinct for each addPop call, so each observer removes exactly the stay it was registered for. Entry also reads lifecycleOwner once, so registration and removal use the same owner.

Each way out of the queue then has to unbind. A dismissed pop unbinds in the callback, before the next one shows. removePop unbinds everything in the list it drops. A pop that is already showing is no longer in that list, so it keeps its observer and still frees the page if its owner is destroyed. clear unbinds the queued entries and the showing one before it empties pages. An observer for a cleared page has nothing left to do there anyway, so unbinding it loses nothing.

The dismissal callback still receives a Pop, so it now compares that with the pop of the showing entry. I keep that comparison by pop instead of requiring the exact entry, so a dismissal is accepted in the same cases as before. Unbinding twice is harmless, because removing an observer that is no longer registered does nothing. That matters when a dismissal arrives after clear, since the old queue object still refers to its showing entry.

Selection otherwise stays as it is. filterNot keeps the list order and maxByOrNull returns the first maximum, so equal priorities still show in the order added. Skipped entries stay in the list until their own observer removes them, which happens during the same ON_DESTROY dispatch. Pops without an owner never count as destroyed, and for them bind and unbind have no effect on any lifecycle.

A test should queue the two pops from the example, destroy their owner, and assert that showPop is never called on the priority 1 pop. Adding a third pop with no owner and priority 0 should show that one instead, which proves that the page is not stuck. Separate cases should check that the owner's LifecycleRegistry has an observerCount of zero after a dismissal, after removePop and after clear. One more should check that destroying the owner of a showing pop after removePop still lets the next pop through.

@@ -8,15 +8,34 @@
  * belong to, and shows them one at a time: only pops of the position now visible on the page
  * (setVisiblePosition), highest priority first (equal priorities in the order added), the next one
  * after the shown one is dismissed. A disabled page shows nothing new until it is enabled and
- * resumed. A pop bound to a lifecycle leaves the queue when that owner is destroyed.
+ * resumed. A pop bound to a lifecycle leaves the queue when that owner is destroyed, and is never
+ * shown after that. The owner is observed only while its pop is queued or showing.
  */
 class PopManager private constructor() {
 
+    /** One stay of a pop in a queue: from being added until it is dismissed or dropped. */
+    private class Entry(val pop: Pop) {
+        private val owner = pop.lifecycleOwner
+        private var observer: LifecycleEventObserver? = null
+
+        val ownerDestroyed: Boolean
+            get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun bind(observer: LifecycleEventObserver) {
+            this.observer = observer
+            owner?.lifecycle?.addObserver(observer)
+        }
+
+        fun unbind() {
+            observer?.let { owner?.lifecycle?.removeObserver(it) }
+        }
+    }
+
     private class PageQueue {
-        val pops = LinkedHashMap<String, MutableList<Pop>>()
+        val pops = LinkedHashMap<String, MutableList<Entry>>()
         var enabled = true
         var visiblePosition: String? = null
-        var showing: Pop? = null
+        var showing: Entry? = null
     }
 
     private val pages = HashMap<String, PageQueue>()
@@ -24,17 +43,17 @@
     private fun queue(page: String) = pages.getOrPut(page) { PageQueue() }
 
     fun addPop(page: String, position: String, pop: Pop) {
-        val owner = pop.lifecycleOwner
-        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val entry = Entry(pop)
+        if (entry.ownerDestroyed) return
         pop.setPagePosition(position)
-        queue(page).pops.getOrPut(position) { mutableListOf() }.add(pop)
-        owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        queue(page).pops.getOrPut(position) { mutableListOf() }.add(entry)
+        entry.bind(object : LifecycleEventObserver {
             override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
                 if (event != Lifecycle.Event.ON_DESTROY) return
-                source.lifecycle.removeObserver(this)
+                entry.unbind()
                 val queue = pages[page] ?: return
-                queue.pops[position]?.remove(pop)
-                if (queue.showing === pop) {
+                queue.pops[position]?.remove(entry)
+                if (queue.showing === entry) {
                     queue.showing = null
                     showNext(page)
                 }
@@ -57,7 +76,7 @@
 
     /** Drops every pop still queued under the position (a pop already showing stays). */
     fun removePop(page: String, position: String) {
-        pages[page]?.pops?.remove(position)
+        pages[page]?.pops?.remove(position)?.forEach { it.unbind() }
     }
 
     /** Shows the next pop of the page's visible position if none is showing. */
@@ -67,6 +86,10 @@
 
     /** Forgets every queue of every page. */
     fun clear() {
+        pages.values.forEach { queue ->
+            queue.pops.values.forEach { list -> list.forEach { it.unbind() } }
+            queue.showing?.unbind()
+        }
         pages.clear()
     }
 
@@ -74,11 +97,13 @@
         val queue = pages[page] ?: return
         if (!queue.enabled || queue.showing != null) return
         val list = queue.pops[queue.visiblePosition ?: return] ?: return
-        val next = list.maxByOrNull { it.priority } ?: return
+        val next = list.filterNot { it.ownerDestroyed }.maxByOrNull { it.pop.priority } ?: return
         list.remove(next)
         queue.showing = next
-        next.showPop { dismissed ->
-            if (queue.showing === dismissed) {
+        next.pop.showPop { dismissed ->
+            val showing = queue.showing
+            if (showing != null && showing.pop === dismissed) {
+                showing.unbind()
                 queue.showing = null
                 showNext(page)
             }
